The synchronous and asynchronous request paths in Traffic each build and start their own worker thread around the same call to post. The only difference between them is what happens to the reply afterwards. Because that code exists twice, any change to how requests are run in the background, such as naming the thread or handling a failure on it, has to be made twice and kept in step by hand. The two paths should share one way of running a request off the calling thread. Nothing callers see should change: the same return values, the same callback behaviour, and null on failure.

Today getJsonByPost and loadJson(String, JsonCallback) each write an anonymous Runnable, wrap it in a new Thread and start it. In getJsonByPost the Runnable stores post(strJson) into a one-slot result array, and the method then joins the thread and returns result[0]. In loadJson the Runnable passes post(strJson) straight into handler.obtainMessage(1, ...), and the Handler on the calling thread hands msg.obj to the callback. The network work, the thread creation and the start call are the same in both. Only the hand-off of the reply differs.

The duplication is small, but it sits exactly where this class's threading rules live. Any future adjustment to the worker would have to be copied into both places, and it would be easy for them to drift apart. Examples are giving the thread a name, marking it as a daemon, or catching something post lets through. The class header describes getJsonByPost as waiting for "a worker thread" to finish the request, so one place that creates that worker fits how the class already describes itself.

I want a private helper that starts a thread running post(strJson) and passes the reply, or null, to a consumer on that worker thread, then returns the started Thread. The interface JsonCallback already has the right shape: one method taking the reply string. So I reuse it as the consumer type instead of inventing a new interface. getJsonByPost keeps its one-slot array and its join. The consumer just writes into result[0], and the join still gives the visibility guarantee the existing comment relies on, because the write happens on the worker before it terminates. loadJson keeps its Handler, and its consumer sends the message with the reply as msg.obj. The helper returns the Thread because getJsonByPost needs something to join, while loadJson simply ignores it.

I considered making the helper take a Handler and do the sendMessage itself. getJsonByPost could then not use it without a Looper, and it would force the synchronous path to route through a message queue it does not need. I also considered having getJsonByPost call loadJson and wait on a latch. That breaks on threads without a Looper and would deadlock on the main thread, since the Handler message could never be processed while that thread waits. Passing a plain callback that runs on the worker avoids both problems and leaves each caller in charge of its own hand-off.

The edge cases stay as they are. post catches every Exception and returns null, so the consumer runs exactly once per request in both paths, with either the reply or null. A null strJson still fails inside post's try block when getBytes is called, and it still comes back as null. In loadJson the existing comment says the callback always runs once, and that stays true because the consumer always posts one message. The Handler is still created in loadJson on the calling thread before the worker starts, so the Looper requirement noted in its comment is unchanged. The one-argument loadJson still forwards the stored json field, so it is unaffected.

Take an app whose version.xml has no api entry. getJsonByPost with any body returns null both before and after, because post returns null before opening a connection. loadJson delivers null to the callback once in both cases. Now take a server that replies with the UTF-8 text for 关于我们. getJsonByPostTagDataMap("aboutUs", map) returns that text both before and after, and with a null map it still returns "" because the failure happens while building the request, before any thread is involved.

Nothing outside the class changes. Both public signatures stay, getJsonByPostTagData and getJsonByPostTagDataMap still go through getJsonByPost, and the activities keep calling the same methods with the same results. The helper's comment has to state that the consumer runs on the worker thread, so nobody later uses it to touch views directly.

The existing tests on getJsonByPostTagDataMap already pin down the "" results and the successful reply through the synchronous path. A useful additional check would confirm that loadJson, called on a thread with a Looper, invokes the callback exactly once with null when no api address is configured, since that is the path whose hand-off now goes through the shared helper.

@@ -53,12 +53,11 @@
 		// The one-slot array lets the worker thread pass its result out; join makes the worker's
 		// write visible here once it returns.
 		final String[] result = new String[1];
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				result[0] = post(strJson);
+		Thread thread = startPost(strJson, new JsonCallback() {
+			public void getJson(String returnStr) {
+				result[0] = returnStr;
 			}
 		});
-		thread.start();
 		try {
 			// Blocks the caller for the whole request, so a call from the main thread freezes the
 			// UI for that time.
@@ -67,6 +66,21 @@
 			e.printStackTrace();
 		}
 		return result[0];
+	}
+
+	/**
+	 * 在新线程中访问后台，并在该线程上把应答（出错时为null）交给onDone；返回已启动的线程
+	 */
+	private Thread startPost(final String strJson, final JsonCallback onDone) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				// onDone runs on the worker thread, so a caller that needs the reply on another
+				// thread hands it over itself.
+				onDone.getJson(post(strJson));
+			}
+		});
+		thread.start();
+		return thread;
 	}
 
 	public String getJsonByPostTagData(String tag, String data) {
@@ -103,13 +117,13 @@
 				callback.getJson((String) msg.obj);
 			}
 		};
-		new Thread(new Runnable() {
-			public void run() {
+		startPost(strJson, new JsonCallback() {
+			public void getJson(String returnStr) {
 				// The message carries the reply, or null on failure, and the callback always runs
 				// once.
-				handler.sendMessage(handler.obtainMessage(1, post(strJson)));
+				handler.sendMessage(handler.obtainMessage(1, returnStr));
 			}
-		}).start();
+		});
 	}
 
 	private String post(String strJson) {
